The only ready-made list of configuration attribute keys holds six of the ten keys. It leaves out comment, label, project type and in-use. Code that needs every key, for example to copy or clear all stored metadata of a version, must list the missing ones by hand. We want a shared, complete list of keys.

Right now every attribute key is a constant built from NR_CONFIG_INVTYPE. For example, NR_CONFIG_ATTR_DESCRIPTION resolves to "NR_Config_Comment" and NR_CONFIG_ATTR_IN_USE resolves to "NR_Config_InUse". NR_CONFIG_ATTRIBUTES is the one array. Its own comment says it holds six keys and leaves out the comment, label, project type and in-use keys. So its length is 6, and "NR_Config_Comment" is not in it. Any caller that wants the whole set has to join that array with four more constants. Every such caller then has to be fixed when a key is added.

I will not widen NR_CONFIG_ATTRIBUTES itself. Its order and its size are probably relied on by code that shows or queries these six columns, and adding four entries would change what those callers get. Instead I add a second array beside it. The new array starts with the same six keys in the same order and ends with the four that are left out now: description, label, project type, in-use. That makes the new list a strict extension of the old one. A caller can switch from one to the other without the first six positions moving. The elements reuse the existing constants and are not new literals, so renaming NR_CONFIG_INVTYPE still renames everything.

The comments need to follow. The comment on NR_CONFIG_ATTRIBUTES stays true, but it should point readers to the complete list. The file header describes how the keys are built, and it is the natural place to say that every key belongs in the complete list. That reminder matters because nothing enforces it, and a key added later could easily be missed.

With the change, NR_CONFIG_ATTRIBUTES still has length 6 with the same contents. The new array has length 10. Index 6 is "NR_Config_Comment" and index 9 is "NR_Config_InUse". A test should check three things: the first six entries equal NR_CONFIG_ATTRIBUTES element by element, the ten entries are distinct, and each one starts with NR_CONFIG_ATTR_PREFIX.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants for stored configuration file versions: size limits, URL templates, path
  * prefixes and "NR_Config"-prefixed attribute keys. Every attribute key is built by concatenation
- * from NR_CONFIG_INVTYPE, so renaming that constant renames them all.
+ * from NR_CONFIG_INVTYPE, so renaming that constant renames them all. Every attribute key is also
+ * listed in NR_CONFIG_ALL_ATTRIBUTES; a new key must be added there as well.
  */
 package com.obviro.nvsi.netrestore;
 
@@ -68,8 +69,15 @@
 	String NR_CONFIG_ATTR_IN_USE = NR_CONFIG_INVTYPE + "_InUse";
 	/**
 	 * Lists six of the attribute keys, in this order, and leaves out the comment, label, project
-	 * type and in-use keys.
+	 * type and in-use keys. NR_CONFIG_ALL_ATTRIBUTES holds every key.
 	 */
 	String[] NR_CONFIG_ATTRIBUTES = new String[] { NR_CONFIG_ATTR_EQUIPMENTOID, NR_CONFIG_ATTR_FILETYPE,
 			NR_CONFIG_ATTR_FILENAME, NR_CONFIG_ATTR_DATESTORED, NR_CONFIG_ATTR_VERSION, NR_CONFIG_ATTR_FILESIZE };
+	/**
+	 * Lists all ten attribute keys: the six of NR_CONFIG_ATTRIBUTES in the same order, followed by
+	 * the comment, label, project type and in-use keys.
+	 */
+	String[] NR_CONFIG_ALL_ATTRIBUTES = new String[] { NR_CONFIG_ATTR_EQUIPMENTOID, NR_CONFIG_ATTR_FILETYPE,
+			NR_CONFIG_ATTR_FILENAME, NR_CONFIG_ATTR_DATESTORED, NR_CONFIG_ATTR_VERSION, NR_CONFIG_ATTR_FILESIZE,
+			NR_CONFIG_ATTR_DESCRIPTION, NR_CONFIG_ATTR_LABEL, NR_CONFIG_ATTR_PROJECTTYPE, NR_CONFIG_ATTR_IN_USE };
 }
